The store picker remembers each store in two separate collections, one for ids and one for titles, and the result is only right while both have the same order and length. Every insertion has to be written twice, and one missed line would send back the id of a different store than the row that was tapped. Please make a store's id and title travel together so they cannot drift apart. Rows, their order, the "无店铺" entry and the returned store_id and store_title stay as they are; a store without a title simply gets a blank row.

The screen keeps its data in keyList, a list of Integer ids, and valueList, a list of String titles. Nothing in the types ties them together; the only link is a comment saying that the two must stay index-aligned. The adapter is built over valueList alone, so what the user sees comes from one list, while the id that goes back comes from the other.

That rule has to be honoured in three places. The loop in the success callback adds to both lists, the "无店铺" entry is inserted at index 0 in both, and the click handler reads both at the same position. As far as I can tell from these lines, they do it correctly today, so I am not chasing a wrong result. The weakness is that a later change, say skipping certain stores or adding a second fixed row, has to be made twice, and forgetting one half still compiles.

The failure would also be a quiet one. If the 0 were not inserted into keyList, every row would show the proper title but return the id of the next store, and the last row would run off the end of the list. Nobody looking at the screen would notice until the wrong store had been chosen. That is reason enough to remove the rule rather than document it better.

The straightforward cure is one list whose elements carry both values. I introduce a small nested class, StoreChoice, with a final id and a final title, and replace the two lists with a single storeList. A row is then one object, and a tap at position p fetches one object. There is no second index to keep in step, so the comment about alignment can go and a plain description of the rows takes its place.

I considered putting the response's own TotalStoreListBean objects into the adapter, since they already hold an id and a title. Two things speak against it. The "无店铺" row does not come from the server, so I would have to fabricate a bean for it, and the adapter would need the bean to present itself as its title, which probably means changing a class that belongs to the response parsing. A map from title to id is worse still, because two stores may share a title and one would vanish.

The adapter needs care because it is no longer fed with strings. ArrayAdapter writes a CharSequence item straight into the text view and calls toString on anything else. So StoreChoice overrides toString to return the title, and the row layout and the tv_mainstore_name id remain as they are. I prefer this to subclassing the adapter and overriding getView, which would be more code for the same text. The override gets a comment, since a reader might otherwise take it for a debugging aid and change its format.

Take a response with store 5 titled "A" and store 7 titled "B". Under the present lines the loop leaves keyList as [5, 7] and valueList as ["A", "B"], and the two insertions make them [0, 5, 7] and ["无店铺", "A", "B"]. Tapping position 2 sends store_id "7" and store_title "B". With the single list, the loop leaves the pairs 5/"A" and 7/"B", one insertion puts 0/"无店铺" in front, and position 2 yields the same "7" and "B". Position 0 gives "0" and "无店铺" either way.

The type of the id extra matters. The present code calls toString on the Integer from keyList, so store_id travels as a String, and the comment there warns that the caller has to read it as one. In StoreChoice the id is a primitive int, so I convert it with String.valueOf, which gives the same text. Passing the int directly would still compile, because putExtra has an overload for it, and would silently break anyone reading a string. UnBindReasonActivity starts this screen and compares the result code with STORE_BELONG, so the result code and both extra names stay put.

Failure in the middle of the response should behave as it does now. Suppose the second element of the list is null. Today the first store is in both lists, reading the second throws, the catch prints the trace, and neither the "无店铺" entry nor the notifyDataSetChanged call is reached. In the new loop, calling getId on the null element throws before anything is added, so storeList holds just the first store and the rest is skipped in the same way. I keep the insertion of the fixed row after the loop for this reason; adding it first would read a little more simply but would leave a different list behind after such a failure.

There is one small difference, for a store whose title is null. Today that puts a null item into valueList, and the adapter calls toString on it when it binds the row, which throws. With StoreChoice the item itself is never null and toString returns null, which a text view accepts as empty text. The row comes out blank and can still be tapped, with store_title as null. I see no sense in reproducing the crash, so I accept this and say so openly.

Switching the loop from an index to a for-each is safe, because it walks the response's list while adding to storeList, which is a separate object. The early return for a missing list stays in front of it, so that case still leaves the screen without any rows. The adapter also keeps reading the live list, so it is essential that storeList is the same instance throughout and is only added to, never reassigned.

Both old lists are package-private, so another class in the package could in theory touch them. That is unlikely for an activity that hands its answer back through an intent, but a search for keyList and valueList is still worth doing before this goes in. StoreChoice itself is private to the activity, because it describes rows of this screen and nothing else. The comments that speak of both lists, at the top, in initView and at the try block, have to be reworded as well, or they would describe fields that are gone.

A test should feed the success callback the two-store response above, then check that the adapter has three items whose text is "无店铺", "A" and "B", and that tapping each one produces the ids "0", "5" and "7" as string extras with the matching titles. A response with no store list should leave the adapter empty, without the fixed row. A third case with a null title would pin the blank row. Together they cover the one property that matters here, that the id sent back belongs to the row that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-choice list of stores fetched from the server, headed by a "无店铺" entry, and hands
  * the chosen store back to the caller as an activity result. initView sets the title, starts the
- * request and attaches an ArrayAdapter over valueList. When the response arrives, the success
- * callback fills keyList and valueList in step and refreshes the adapter. A tap puts the id and
- * title at the tapped position into an intent, sets it as the result with code STORE_BELONG and
- * closes the screen.
+ * request and attaches an ArrayAdapter over storeList. When the response arrives, the success
+ * callback fills storeList with one StoreChoice per store and refreshes the adapter. A tap puts
+ * the id and title of the tapped StoreChoice into an intent, sets it as the result with code
+ * STORE_BELONG and closes the screen.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
@@ -37,13 +37,12 @@
     TextView mTvTitle;
     ListView mListView;
     /**
-     * keyList holds store ids and valueList their titles. The two must stay index-aligned, because
-     * a tap at position p returns keyList.get(p) as the id for valueList.get(p), the text shown in
-     * row p.
+     * The rows of the list in display order. Each StoreChoice carries the id and the title of one
+     * store together, so a tap at position p returns the id and title of the very item shown in
+     * row p. The adapter reads this list directly, so it is only added to, never replaced.
      */
-    List<Integer> keyList = new ArrayList<>();
-    List<String> valueList = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    List<StoreChoice> storeList = new ArrayList<>();
+    ArrayAdapter<StoreChoice> adapter;
     /**
      * Result code passed to setResult when a store is picked; the caller receives it in
      * onActivityResult.
@@ -59,19 +58,20 @@
     public void initView() {
         initToolbar();
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // Starts loading the stores. Both lists stay empty until the success callback fills them,
-        // so the list shows no rows before then.
+        // Starts loading the stores. storeList stays empty until the success callback fills it, so
+        // the list shows no rows before then.
         httpGetStore();
-        adapter = new ArrayAdapter<String>(SelectBelongStoreActivity.this, R.layout.belong_mainstore, R.id.tv_mainstore_name, valueList);
+        adapter = new ArrayAdapter<StoreChoice>(SelectBelongStoreActivity.this, R.layout.belong_mainstore, R.id.tv_mainstore_name, storeList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectBelongStoreActivity.this,UnBindReasonActivity.class);
+                StoreChoice choice = storeList.get(position);
                 // The id is sent as a String, so the caller must read store_id with
                 // getStringExtra, not getIntExtra.
-                intent.putExtra("store_id",keyList.get(position).toString());
-                intent.putExtra("store_title", valueList.get(position));
+                intent.putExtra("store_id",String.valueOf(choice.id));
+                intent.putExtra("store_title", choice.title);
                 setResult(STORE_BELONG,intent);
                 finish();
             }
@@ -91,7 +91,7 @@
                 @Override
                 public void onSuccess(String s) {
                     // Any exception while parsing or reading the response, including a null
-                    // response object, ends in the catch below and leaves the lists as they were
+                    // response object, ends in the catch below and leaves storeList as it was
                     // filled up to that point.
                     try {
                         SubStoreListBean bean = new Gson().fromJson(s,SubStoreListBean.class);
@@ -101,19 +101,14 @@
                         if(list==null){
                             return;
                         }
-                        for(int i=0;i<list.size();i++){
-                            int id = list.get(i).getId();
-                            String title = list.get(i).getTitle();
-                            keyList.add(id);
-                            valueList.add(title);
+                        for(SubStoreListBean.ResponseBean.TotalStoreListBean store : list){
+                            storeList.add(new StoreChoice(store.getId(),store.getTitle()));
                         }
-                        // Inserting at index 0 in both lists keeps them aligned and puts the
-                        // placeholder first with id 0. For stores {5, "A"} and {7, "B"} the lists
-                        // become [0, 5, 7] and ["无店铺", "A", "B"], and tapping row 0 returns
-                        // store_id "0".
-                        valueList.add(0,"无店铺");
-                        keyList.add(0,0);
-                        // Tells the ListView that valueList, which the adapter reads directly, has
+                        // Inserting at index 0 puts the placeholder first with id 0. For stores
+                        // {5, "A"} and {7, "B"} the rows become "无店铺", "A" and "B" with the ids
+                        // 0, 5 and 7, and tapping row 0 returns store_id "0".
+                        storeList.add(0,new StoreChoice(0,"无店铺"));
+                        // Tells the ListView that storeList, which the adapter reads directly, has
                         // changed.
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
@@ -133,5 +128,28 @@
         mTvTitle.setText("选择店铺");
     }
 
+    /**
+     * One row of the list: a store id together with the title shown for it. The "无店铺" entry is
+     * a StoreChoice too, with id 0.
+     */
+    private static class StoreChoice {
+        final int id;
+        final String title;
+
+        StoreChoice(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * ArrayAdapter shows the result of toString as the row text, so this must return exactly
+         * the title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 
 }
